The timeline cursor can only be dragged or given a starting position before layout, so a screen that plays the video cannot keep the cursor in step with playback. Let the host move the cursor to a playback time in milliseconds at any moment, without the time listener being called. Updates must not pull the cursor from under a finger. The cursor should stay within its travel even when the time lies past the usable length, and keep its time, including one chosen by dragging, when the strip's width or the video length changes.

Right now the cursor's x is written in two places: the global layout listener and the ACTION_MOVE branch of onTouchEvent. setPrevPosition only stores a number, and its own comment says it takes effect only if it is set before the strip's width next changes. So a host that plays the video has no way to advance the cursor once the strip is laid out. That is an awkward gap for a widget whose cursor stands for a moment in the video.

The tempting route is to make setPrevPosition move the cursor immediately. I would rather leave it as the way to state a start position, because callers may already call it late and get no movement today. A separate setPlaybackPosition can carry the rules that only make sense for a stream of updates: it applies at once, it yields to the finger, and it never calls timeChangeListener. That last point matters because a host probably seeks its player from onTimeChanged, and echoing playback time back through it would risk a loop.

The arithmetic for placing the cursor should live in one spot, so I move it out of the layout listener into a private placeCursor. The listener still recomputes lastWidth and maxOffset on a width change and then calls it. Before the strip has a width, lastWidth is 0 and placeCursor returns without touching anything. The position is already stored in prevPosition by then, so the layout listener picks it up when the width arrives.

Playback makes one weakness of the formula show up every time a video finishes. setUri cuts a margin from the length, so a 60 s video has a usable length of 59,900,000 µs while the player still runs to 60,000 ms. With maxOffset at 900, the present expression gives 900 * 60,000,000 / 59,900,000, which is 901 after integer division and lies past the cursor's limit. Under the new lines the result is held between 0 and maxOffset, so the cursor stops at 900. A time of 29,950 ms gives 450 both before and after.

I do the clamping with minOf and maxOf rather than coerceIn. maxOffset is the strip width minus the cursor width plus thumbOffset, so a very narrow strip could make it negative, and coerceIn throws when its upper bound is below its lower one. With maxOf outermost, that odd case simply gives 0. The same helper handles a usable length of zero or less by placing the cursor at 0. A video of exactly 100,000 µs loses its whole length to the margin, and the present layout expression would then divide by zero and throw.

The length can also arrive after the width. videoLength starts at 1, so a nonzero position placed before setUri computes an enormous x today, and nothing corrects it until the width changes again. With the clamp the cursor would sit at the far end instead, which is still wrong for the real video. So setUri places the cursor again right after the margin is taken off, and setVideoLength does the same after storing its value. Position and length can then be supplied in either order.

Placing the cursor again on a length change brings a side effect I have to deal with. prevPosition is not updated by dragging at the moment, so a later recalculation would throw the cursor back to the old start time. I therefore store the dragged time there as well. The listener's value is in microseconds and prevPosition is in milliseconds, so it is divided by 1000: at x 450 of 900 the listener still receives 29,950,000 and 29,950 is remembered. A width change after a drag now keeps the chosen time, apart from rounding of at most about a pixel in ordinary cases. Assigning a different video keeps the time rather than the pixel, so a host that wants to start over should send 0.

For the finger I keep a flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Setting it on the first move instead would let an update shift the cursor between touch and drag. Clearing it on cancel matters too, since a parent that takes over the gesture would otherwise leave playback updates ignored until a later touch ended in ACTION_UP. Updates that come in while it is set are dropped rather than queued: the drag records its own time, and the next update after release is fresher than anything queued. prevPosition is written before the listener runs, so a listener that reads or changes the view sees the current state.

The drag itself keeps its behaviour: the clamp on x, the linear mapping and the value passed to onTimeChanged are all as they were, and a tap without movement still reports nothing. Two comments need attention because they describe the old arrangement, namely the one on setPrevPosition and the one on videoLength that speaks of the layout listener's division. The worked example moves along with the formula.

A test should lay the strip out at a known width, send 29,950 ms and then 60,000 ms with a usable length of 59,900,000, and check for the midpoint and then maxOffset with no listener call. It should send an update between ACTION_DOWN and ACTION_UP and see the cursor stay put, then send another after ACTION_CANCEL and see it move. It should also supply a position before the length and check that the cursor lands correctly once the length is set, and drag, change the width, and find the same time still marked.

@@ -46,24 +46,60 @@
     private val thumbOffset = dpToPx(context, 5f)
     private var lastWidth = 0
     private var uri: Uri? = null
+    /**
+     * Time in milliseconds that the cursor marks, kept so the cursor can be placed again when the
+     * strip's width or the video length changes.
+     */
     private var prevPosition = 0
     /**
-     * In microseconds after setUri; it starts at 1 so the layout listener's division has a nonzero
-     * divisor before any length is set.
+     * True while a finger is on the view, so playback updates cannot pull the cursor away from it.
+     */
+    private var cursorHeld = false
+    /**
+     * In microseconds after setUri; it starts at 1 so placeCursor has a nonzero divisor before any
+     * length is set.
      */
     private var videoLength = 1L
     private val retriever = MediaMetadataRetriever()
 
     fun setVideoLength(length: Long) {
         videoLength = length
-    }
-
-    /**
-     * Read only by the layout listener, so it takes effect only if set before the strip's width
-     * next changes.
+        placeCursor()
+    }
+
+    /**
+     * Does not move the cursor itself; it takes effect when the strip's width or the video length
+     * next changes. Use setPlaybackPosition to move the cursor at once.
      */
     fun setPrevPosition(position: Int) {
         prevPosition = position
+    }
+
+    /**
+     * Moves the cursor to the given playback time, or remembers it until the strip is laid out.
+     * The time change listener is not called, and updates are ignored while the user holds the
+     * cursor.
+     *
+     * @param position playback time in milliseconds
+     */
+    fun setPlaybackPosition(position: Int) {
+        if (cursorHeld) return
+        prevPosition = position
+        placeCursor()
+    }
+
+    /**
+     * Puts the cursor at prevPosition, kept within 0..maxOffset. Does nothing before the strip has
+     * a width.
+     */
+    private fun placeCursor() {
+        if (lastWidth == 0) return
+        // With maxOffset 900 and prevPosition 29,950 ms, 900 * 29,950,000 / 59,900,000 puts the
+        // cursor at x = 450. A very short video can have no usable length left.
+        val offset = if (videoLength <= 0L) 0L
+                else maxOffset * (prevPosition * 1000L) / videoLength
+        // Playback runs past the shortened usable length, so the end has to be clamped.
+        holder.cursor.x = maxOf(0L, minOf(offset, maxOffset.toLong())).toFloat()
     }
 
     fun setUri(uri: Uri?) {
@@ -80,6 +116,8 @@
             // For a 60 s video, 60,000,000 / 1000 = 60,000 is below 100,000, so 100,000 µs is cut,
             // leaving 59,900,000.
             videoLength -= timelineStartMargin
+            // The strip may already be laid out, with the cursor placed for another length.
+            placeCursor()
             // prepare
             val thumbDimens = dpToPx(context, 60f)
             // calculate thumb number
@@ -181,9 +219,7 @@
                 lastWidth = holder.thumbStrip.measuredWidth
                 // Adding thumbOffset lets the cursor travel a few pixels past the strip's end.
                 maxOffset = lastWidth - holder.cursor.width + thumbOffset
-                // With maxOffset 900 and prevPosition 29,950 ms, 900 * 29,950,000 / 59,900,000
-                // puts the cursor at x = 450.
-                holder.cursor.x = (maxOffset * (prevPosition * 1000L) / videoLength).toFloat()
+                placeCursor()
             }
         }
     }
@@ -195,6 +231,10 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            when (it.action) {
+                MotionEvent.ACTION_DOWN -> cursorHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cursorHeld = false
+            }
             if (it.action == MotionEvent.ACTION_MOVE) {
                 // set marker offset
                 var time = it.x - holder.cursor.width / 2
@@ -206,7 +246,10 @@
                 val percent: Float = time / maxOffset
                 // Maps x linearly onto the usable length, e.g. x 450 of maxOffset 900 gives 0.5 of
                 // 59,900,000, reporting 29,950,000.
-                timeChangeListener?.onTimeChanged((duration * percent).toLong())
+                val newTime = (duration * percent).toLong()
+                // Remembered in milliseconds, so a later layout keeps the time the user chose.
+                prevPosition = (newTime / 1000L).toInt()
+                timeChangeListener?.onTimeChanged(newTime)
                 holder.cursor.x = time
             }
         }
